When the assigned resource groups table on the confirmation page fails to fill or comes up empty, the log gives almost nothing to work with. If the wizard's cached data is rejected, the error is thrown with no entry at that spot. A missing or empty assigned list looks no different from a normal fetch, and pressing the detail button leaves no entry either.

Please make the log show what was fetched, why it was refused, how many rows came back, and when details were requested. Write no group contents to it, and keep rows, errors and events as they are.

The method that supplies rows for the assigned groups table depends on data that an earlier wizard step leaves in a cache. It takes a list from the data controller, has checkContactData judge it, casts the first element to SJctrAddResourceGrpsExData, and copies that object's assigned list into a new ArrayList. Each of those steps can go wrong for a different reason, and the log does not separate them.

The clearest gap is the rejected check. The comment above it says outright that the method throws the shared error code without logging it itself, and the code does just that: it builds SJctrError from 2, 22 and 107010, creates the exception and throws. Because the code is described as shared, seeing it further up probably does not tell anyone which table refused its data, or whether the cache was null, empty or filled with something else.

The later steps are quieter still. If the first element has the wrong type, the cast throws; if it is null, the cast passes and the call to getAssignedRsgUserInfoList fails. If the assigned list itself is null, the copy fails. If it is merely empty, the method finishes with the usual "end" entry, exactly as it does for a full list. Someone looking at an empty table cannot tell a wizard that passed nothing on from a user who really has no groups assigned.

So I want the shape of the data recorded before anything can fail on it. The entry for the cached list goes ahead of the check, which means it also precedes the cast, and one entry covers both failures. The entry for the assigned list goes straight after the getter and ahead of the copy. By shape I mean whether the list is null, how many elements it has, and the class of the first one. The size matters for the cached list because only the first element is read, so a size of 2 would hint that something is being ignored.

The rejection needs an entry of its own, since the shape entry alone does not say that the check failed. It names the key the data was fetched under, the kind it was checked against and the three error numbers, so it can be matched to the error raised. Logging the SJctrError object instead would be shorter, but I would be relying on its text form, which I would first have to check. The numbers sit directly above the constructor call that uses them, so keeping the two in step is easy.

I considered catching failures around the whole method and logging there. That would tell me something broke, but not what the data looked like, and it brings the risk of altering which exception gets out. Recording state ahead of each risky step leaves the control flow alone. For the same reason I do not add null guards that return an empty list: that would hide a broken wizard state behind a table that looks valid.

The diagnostics must not cause failures themselves. The small helper that describes a list handles null first, then empty, and only then looks at element zero, where it also allows for a null element. It is typed on List<?>, so reading that element brings no cast to the expected class. The helper that counts null rows runs on the finished copy, just before the existing "end" entry. A null row would probably only cause trouble later, when the table reads its columns, so it is worth having the count on record here.

Take a cache holding one SJctrAddResourceGrpsExData with three assigned groups. Today this part of the method writes only "end". With the new code it writes "cached data: size=1, first=" followed by that class's full name, then "assigned list: size=3, first=" with the row class, then "rows returned: 3, null rows: 0", and then the same "end". The returned list is the same three entries in the same order.

Now take a null cache, which the check presumably refuses. Today the result is an SJcException built from 2, 22 and 107010, and no entry from this spot. With the new code the log holds "cached data: null" and then a "cached data rejected" entry ending in "error=2-22-107010", after which the same exception is thrown. If the check instead let a null through, the first entry would still be there to explain the failure at dat.get(0).

The detail button gets an entry before and after it fires DETAIL_ASSIGNED, so a press that fails in a receiver shows a start without an end. The listener sits inside an anonymous button model, and that model may well have a getLogUty of its own. I therefore qualify the call with the outer class, so the entry goes through the table model's log utility. Contents stay out of every message: only counts, class names and constants are written, as these rows describe user assignments. The comment about not logging becomes false and has to be reworded, and the class header should state the rule on contents.

A test should pin down the behaviour that must hold: the same rows in a separate list, the same exception for refused data, and one DETAIL_ASSIGNED event per press. On the log side it should cover a null cache, an empty assigned list and a list containing a null row, which should report "null rows: 1". The confirmation data controller creates this model with the no-argument constructor and registers it under COM_TABLE_ASSIGNED_GRPS, and nothing there has to change.

@@ -3,6 +3,10 @@
  * It reuses the confirm resource-group table model it extends, but overrides getBasicDataList to
  * take its rows from the assigned list in the wizard's cached data. It also adds a detail button
  * that fires DETAIL_ASSIGNED.
+ *
+ * Each fetch logs the shape of the cached data and of the assigned list (sizes and class names),
+ * and each press of the detail button is logged. The contents of the resource groups are never
+ * written to the log.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
 
@@ -46,11 +50,19 @@
 		SJctrAddResourceGrpsConfirmDC dc = (SJctrAddResourceGrpsConfirmDC)this.getDataController();
 		List<?> dat = (List<?>)dc.getCache(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA);
 
+		// Logged before the check and the cast below, so that a failure in either one leaves
+		// the shape of the cached data in the log.
+		getLogUty().putlog(strLogSubTitle, "cached data: " + describeList(dat));
+
 		// The cached data must pass the data controller's check against
-		// WIZARD_ADDRESOURCEGRPSEX_DATA; otherwise this method throws the shared error code
-		// without logging it itself.
+		// WIZARD_ADDRESOURCEGRPSEX_DATA; otherwise this method logs the rejection and throws
+		// the shared error code.
 		if (!dc.checkContactData(dat, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPSEX_DATA)) {
 
+			getLogUty().putlog(strLogSubTitle, "cached data rejected: key="
+					+ SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA
+					+ ", expected=" + SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPSEX_DATA
+					+ ", error=2-22-107010");
 			SJctrError err = new SJctrError(2, 22, 107010);
 			SJcException exception = err.createException();
 			throw exception;
@@ -59,6 +71,9 @@
 		// Only the first cached element is read, and it must be an SJctrAddResourceGrpsExData.
 		SJctrAddResourceGrpsExData addResourceGrpData = (SJctrAddResourceGrpsExData)dat.get(0);
 		List<SJctrRsgUserInfo> rsgUserInfoList = addResourceGrpData.getAssignedRsgUserInfoList();
+		// A null list still fails in the copy below; this entry shows that it was the cause.
+		getLogUty().putlog(strLogSubTitle, "assigned list: " + describeList(rsgUserInfoList));
+
 		// Copies the assigned list into a new ArrayList, so the returned rows are a separate list
 		// from the one the data object holds.
 		ArrayList<SJctrRsgUserInfo> tableKeyList = new ArrayList<SJctrRsgUserInfo>();
@@ -67,6 +82,8 @@
 		}
 
 
+		getLogUty().putlog(strLogSubTitle, "rows returned: " + tableKeyList.size()
+				+ ", null rows: " + countNullRows(tableKeyList));
 		getLogUty().putlog(strLogSubTitle, "end");
 		return tableKeyList;
     }
@@ -84,7 +101,12 @@
 
 					@Override
 					public void selectChanged(@SuppressWarnings("unused") SJctrItemSelectEvent<?> event) {
+						// Qualified so that the entries go through the table model's log utility.
+						SJctrAddResourceGrpsConfirmAssignedGrpsTableModel.this.getLogUty().putlog(
+								"selectChanged", "start: DETAIL_ASSIGNED");
 						fireMessageEvent(SJctrAddResourceGrpsConfirmDC.SELECT_MSG.DETAIL_ASSIGNED);
+						SJctrAddResourceGrpsConfirmAssignedGrpsTableModel.this.getLogUty().putlog(
+								"selectChanged", "end: DETAIL_ASSIGNED");
 					}
 				});
 			}
@@ -98,4 +120,39 @@
 		buttonGroup.addDataModel("COM_DETAIL", detail);
 		this.addDataModel("COM_BUTTON_GROUP", buttonGroup);
 	}
+
+	/**
+	 * ログ出力用にリストの件数と先頭要素のクラス名を文字列にします。<br>
+	 * 要素の内容は出力しません。<br>
+	 *
+	 * @param list 対象リスト(null可)
+	 * @return ログ出力用文字列
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "size=0";
+		}
+		Object first = list.get(0);
+		String firstClass = (first == null) ? "null" : first.getClass().getName();
+		return "size=" + list.size() + ", first=" + firstClass;
+	}
+
+	/**
+	 * リストに含まれるnull要素の件数を数えます。<br>
+	 *
+	 * @param list 対象リスト
+	 * @return null要素の件数
+	 */
+	private static int countNullRows(List<?> list) {
+		int count = 0;
+		for (Object row : list) {
+			if (row == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
